When a backup request fails because of a dropped connection or a server problem, the app behaves as if the backup did not exist. The backup check then reports zero items for data that is really stored, and the file name lookup can settle on an old "-android-" backup although a current one exists. Only an object that is truly absent should count as empty or lead to the legacy name. Any other failure should reach the caller as an error. When backups are deleted, an absent file should be logged as harmless, and a real failure logged as an error.

Apart from the listing in countBackupFiles, BackupManager makes three kinds of storage request: a metadata lookup that decides which file name to use, a download that feeds the counts, and a delete. All three can fail for two very different reasons. The object may not be there, which is normal for a user who never backed up that kind of data, or the request itself may have failed. The present code does not separate these two cases in any of the three places.

The most visible effect is in the counting. Each entry runs in an async block that catches every Exception and returns key to null, and the comment there says that this leaves the count at 0. That is right for a missing object. For a timeout it is wrong, because the user is told that there is nothing in the backup while the data is still stored. Someone who trusts that zero may well overwrite or delete a good backup.

The lookup in removeBackupFile has a quieter form of the same problem. It asks for the metadata of the current name and, on any Exception, tries the legacy name if there is one. The legacy name should only matter when the current one does not exist. If the first request fails for a passing reason and the second one succeeds, the function returns the older file even though a newer one is stored. The restore code also calls this function, so the mistake is not limited to the counts.

Take a uid of u1 with both nokome-calendar-db-u1.json and nokome-calendar-db-android-u1.json in storage. Suppose the metadata request for the first name fails with ERROR_RETRY_LIMIT_EXCEEDED and the connection then recovers. Today removeBackupFile returns nokome-calendar-db-android-u1.json, and the schedule count comes from the old file. With the new condition the first exception is rethrown, and the legacy name is never requested.

Now take a user with no backup at all. The current name fails with ERROR_OBJECT_NOT_FOUND, the legacy name fails in the same way, and that second exception leaves removeBackupFile, exactly as it does now. The async block recognises it as a missing object and returns key to null, so the schedule count is still 0. The ordinary empty case therefore gives the same answer as before.

Firebase Storage already provides the distinction that I need. A failed request carries a StorageException, and its errorCode equals ERROR_OBJECT_NOT_FOUND when nothing is stored under the name. I put that test in one small private function, isObjectNotFound, because the lookup, the download and the delete must all agree on what "missing" means. Comparing message texts would be fragile, and checking only for the StorageException type would not be enough, since a timeout has the same type.

In the async block, anything that is not a missing object is thrown again. The async calls are children of the withContext scope, so one failure cancels the remaining downloads and leaves withContext as an exception. The outer catch already logs with "Read error" and rethrows, so no new error path is needed. The caller gets either the full set of counts or an exception, and never a mixture of real counts and false zeros.

I considered keeping the partial results and marking the failed ones, for example with -1. That would change the meaning of the returned numbers, and the restore dialog destructures three counts and would have to learn about the marker. An exception fits the function better, because it is already documented to rethrow a Gson parse failure. I still have to check that the dialog shows a sensible message when it catches one, but it probably has a handler for the existing cases.

Rethrowing also covers cancellation. At present, a CancellationException raised inside a download is caught along with everything else and turned into a null result. It is not a StorageException, so it now passes through, which is how coroutines expect cancellation to behave. The same holds in removeBackupFile, where a cancelled first lookup no longer starts a second request for the legacy name.

One consequence needs a conscious decision. An authorisation error is not a missing object, so it now fails the whole check instead of producing zeros. I think that is correct, because a refused request says nothing about what is stored. It does assume that the storage rules let a signed-in user read their own backup folder even where an object is absent, and that should be confirmed against the rules.

Deletion mixes the two cases only in its log. deleteAllBackups deletes current names and legacy names alike, so some of the nine requests normally fail because the object was never there. Each of those is logged as a failure at debug level, in the same form as a delete that failed while the data is still stored. I want the absent case logged as nothing to delete, and the real failure sent to AppLog.logError with its present text.

Making that distinction in nine separate listeners would mean nine copies of the same condition. The blocks differ only in the storage reference and in the words used in the log, so I move the listeners into a private function, deleteBackupObject, which takes both. The order of the deletes, the object paths and the success messages stay as they are. The custom stamp zip keeps its extra user_custom_stamp folder. The function still returns "ok" before any delete has finished, because waiting for the results would be a different change.

Several comments stop being true and have to follow the code. The one above the entries says that a failure falls back to the old name, and it should say that this happens only when the new name does not exist. The one in the async block describes every failure as a null result. The one in the outer catch says that download errors were already absorbed, and it also mentions the missing-user path. The comment before the deletes describes what the failure listener does with an absent object, so it needs new wording too.

Tests should pin down the boundary between the two cases. With a mocked storage reference, a not-found error on the current name should lead to the legacy name, while any other error code should be thrown without the legacy name being requested. For the counts, one missing object should give 0 for its own entry and leave the others alone, and one timed-out download should make checkBackupExists throw. For deletion, a not-found failure should not reach logError, and any other failure should reach it once.

@@ -15,6 +15,8 @@
 import app.dialog.PurchaseStatus
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltadex.calendar.MyApplication
@@ -53,7 +55,7 @@
 
         try {
             withContext(Dispatchers.IO) {
-                // エントリ: (キー, ファイル名接頭辞, 旧ファイル名接頭辞?) — 失敗時は旧（android付き）にフォールバック
+                // エントリ: (キー, ファイル名接頭辞, 旧ファイル名接頭辞?) — 新しい名前が存在しない場合のみ旧（android付き）にフォールバック
                 val entries = listOf(
                     Triple("todoData", "nokome-calendar-db-", "nokome-calendar-db-android-"),
                     Triple("pointData", "nokome-point-db-", "nokome-point-db-android-"),
@@ -64,15 +66,17 @@
                 // concurrently and withContext returns only after every one has finished.
                 val tasks = entries.map { (key, prefix, legacyPrefix) ->
                     async {
-                        // Both a failed name lookup and a failed download are turned into a null
-                        // result, so one missing object leaves its count at 0 instead of failing
-                        // the others.
+                        // An object that does not exist is turned into a null result, so it leaves
+                        // its count at 0 instead of failing the others. Any other failure says
+                        // nothing about what is stored, so it is rethrown and fails the whole
+                        // check.
                         try {
                             val filePath = backupManager.removeBackupFile(user.uid, prefix, legacyPrefix)
                             // A limit of Long.MAX_VALUE means the download size is never capped
                             // here.
                             key to userBackupRef.child(filePath).getBytes(Long.MAX_VALUE).await()
                         } catch (t: Exception) {
+                            if (!isObjectNotFound(t)) throw t
                             key to null
                         }
                     }
@@ -108,9 +112,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Download errors were already absorbed above, so what reaches this catch is mainly a
-            // Gson parse failure or the missing-user path. It is logged and rethrown, so the
-            // caller never receives partial counts.
+            // Missing objects were already absorbed above, so what reaches this catch is mainly a
+            // storage request that failed for another reason or a Gson parse failure. It is logged
+            // and rethrown, so the caller never receives partial counts.
             AppLog.logError("Read error: ${e.message}")
             throw e
         }
@@ -171,76 +175,22 @@
         // Zip file for custom stamp images
         val customStampZipObjName = "nokome-custom-stamp-${uid}.zip"
 
-        // This catch sees only synchronous errors. A delete of an object that does not exist
-        // reports through its failure listener, which just logs it.
+        // This catch sees only synchronous errors. The result of each delete, including an object
+        // that does not exist, is handled by the listeners in deleteBackupObject.
         try {
-            // Calendar Data Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child(todoObjName).delete()
-                .addOnSuccessListener {
-                    AppLog.logDebug("success schedule data delete.")
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure schedule data delete: ${e.localizedMessage}")
-                }
-            // Point Data Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child(pointObjName).delete()
-                .addOnSuccessListener {
-                    AppLog.logDebug("success point data delete.")
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure point data delete: ${e.localizedMessage}")
-                }
-            // Preference Data Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child(prefObjName).delete()
-                .addOnSuccessListener {
-                    AppLog.logDebug("success preference data delete.")
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure preference data delete: ${e.localizedMessage}")
-                }
-
-            // Stamp Session Data Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child(stampSessionObjName).delete()
-                .addOnSuccessListener { 
-                    AppLog.logDebug("success stamp session data delete.") 
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure stamp session data delete: ${e.localizedMessage}")
-                }
-                
-            // Stamp Object Data Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child(stampObjectObjName).delete()
-                .addOnSuccessListener { 
-                    AppLog.logDebug("success stamp object data delete.") 
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure stamp object data delete: ${e.localizedMessage}")
-                }
-
-            // Custom Stamp Zip Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child("user_custom_stamp").child(customStampZipObjName).delete()
-                .addOnSuccessListener {
-                    AppLog.logDebug("success custom stamp zip data delete.")
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure custom stamp zip data delete: ${e.localizedMessage}")
-                }
-
-            // Old Calendar Data Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child(todoObjNameAnd).delete()
-                .addOnSuccessListener {
-                    AppLog.logDebug("success old schedule data delete.")
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure old schedule data delete: ${e.localizedMessage}")
-                }
-            // Old Point Data Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child(pointObjNameAnd).delete()
-                .addOnSuccessListener {
-                    AppLog.logDebug("success old point data delete.")
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure old point data delete: ${e.localizedMessage}")
-                }
-            // Old Preference Data Delete
-            FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup").child(prefObjNameAnd).delete()
-                .addOnSuccessListener {
-                    AppLog.logDebug("success old preference data delete.")
-                }.addOnFailureListener { e ->
-                    AppLog.logDebug("failure old preference data delete: ${e.localizedMessage}")
-                }
+            val userBackupRef = FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup")
+
+            deleteBackupObject(userBackupRef.child(todoObjName), "schedule data")
+            deleteBackupObject(userBackupRef.child(pointObjName), "point data")
+            deleteBackupObject(userBackupRef.child(prefObjName), "preference data")
+            deleteBackupObject(userBackupRef.child(stampSessionObjName), "stamp session data")
+            deleteBackupObject(userBackupRef.child(stampObjectObjName), "stamp object data")
+            deleteBackupObject(userBackupRef.child("user_custom_stamp").child(customStampZipObjName), "custom stamp zip data")
+
+            // Legacy "-android-" names
+            deleteBackupObject(userBackupRef.child(todoObjNameAnd), "old schedule data")
+            deleteBackupObject(userBackupRef.child(pointObjNameAnd), "old point data")
+            deleteBackupObject(userBackupRef.child(prefObjNameAnd), "old preference data")
 
             // "ok" is returned before any delete has completed, so it does not confirm that
             // anything was removed.
@@ -325,7 +275,34 @@
         return false
     }
 
+    /**
+     * Starts the delete of one object and logs its result. An object that does not exist is
+     * expected, because not every user has every kind of backup; any other failure means the data
+     * may still be stored, so it is logged as an error.
+     */
+    private fun deleteBackupObject(objRef: StorageReference, label: String) {
+        objRef.delete()
+            .addOnSuccessListener {
+                AppLog.logDebug("success $label delete.")
+            }.addOnFailureListener { e ->
+                if (isObjectNotFound(e)) {
+                    AppLog.logDebug("no $label to delete.")
+                } else {
+                    AppLog.logError("failure $label delete: ${e.localizedMessage}")
+                }
+            }
+    }
+
+    /**
+     * True only when storage reports that nothing exists under the requested name. Timeouts,
+     * refused requests and cancellation all give false.
+     */
+    private fun isObjectNotFound(e: Exception): Boolean {
+        return e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+    }
+
     // 新しいファイル名が無ければ旧ファイル名を確認し、存在する方のファイル名を返す
+    // 「存在しない」以外の失敗では旧ファイル名を確認せず、例外をそのまま投げる
     suspend fun removeBackupFile(uid: String, newObjPrefix: String, legacyObjPrefix: String?): String {
         val userBackupRef = FirebaseStorage.getInstance().reference.child("users").child(uid).child("backup")
         val newObjName = "${newObjPrefix}${uid}.json"
@@ -333,7 +310,8 @@
             userBackupRef.child(newObjName).metadata.await()
             newObjName
         } catch (e: Exception) {
-            if (legacyObjPrefix != null) {
+            // Falling back after any other failure could pick an outdated legacy backup.
+            if (legacyObjPrefix != null && isObjectNotFound(e)) {
                 val legacyName = "${legacyObjPrefix}${uid}.json"
                 userBackupRef.child(legacyName).metadata.await()
                 legacyName
